The more tab has four cells, but only the sign-up cell is checked for the screen it starts. A cell that opened the wrong screen would mostly go unnoticed: the rate and about tests build the screen class they expect whatever the intent names, and the invite cell is only reached through the same helper. The rate checks also launch a fresh session for every number, so nothing shows that choosing a second number in the same session replaces the first. The tests should check the target of every cell and follow one session through several numbers.

Today `tap` shows the more tab, clears the queued intents, clicks a cell's icon and returns the intent that click started. `open` hands that intent to `Robolectric.buildActivity` together with a class the caller names, so the activity that gets built is the class passed in, not whatever the intent's component says. If the rates cell pointed at the about screen, `open(root, 0, RateActivity.class)` would still build a `RateActivity`. The only place that reads the component is `moreTabShowsItsCellsAndOpensSignup`, and it does so for cell 3 alone. I know the invite test reaches cell 2 through `open` as well, so it has the same blind spot.

The first gap is therefore a check that maps each cell index to the screen it should start. I want that mapping written once, in the order the `tap` javadoc already gives (0 rates, 1 about, 2 invite, 3 sign-up), as a small table of class names. For the three screens the tests already refer to as classes, I take the name from `RateActivity.class`, `AboutActivity.class` and `InviteFriendsActivity.class`, so a rename keeps the table correct. Sign-up is only ever named as a string in this file, so I keep the same literal the existing assertion uses and don't introduce a class reference the file has not used.

The new test launches once and loops over the table, asserting `tap(root, cell).getComponent().getClassName()` against the entry. Because `tap` clears the started-activity queue right before each click, the intent read back for cell 2 cannot be left over from cell 1. I pass a message naming the cell index, so a failure says which cell is wrong instead of just showing two class names. I leave the existing sign-up assertion alone. It overlaps, but dropping a check is not something I want to do, and it also checks the labels.

I considered asserting the grid's child count as well, but the existing label check deliberately only compares the start of the text list. I can't be sure the grid holds nothing past the four cells, so I don't pin a count that might be wrong.

The second gap is in `rateFor`. It calls `Device.launch()` itself, so every number is checked in a brand-new session. The `unknownOrEmptyNumbersGetNoRate` test looks like it checks two numbers in a row, but it really checks two separate launches. A stale number held over from an earlier `onNumberSelected` call would never show up. I split the helper: a version taking a `RootActivity` does the tap, the selection and the read, and the existing one-argument `rateFor(String)` becomes a one-line delegate with `Device.launch()`. The two existing tests that call it get exactly what they get today. The comment about the more tab being shown before the number is typed stays true for both.

The new test runs one session through three numbers in turn: "4420", then "999", then "". It expects each rate screen opened afterwards to reflect only the latest one. Under the present helper, each of these would be checked in isolation: "4420" gives "4420: United Kingdom, 0.020 USD/min" and "999" gives "No rate is known for 999." With the shared root, the same two strings are expected in sequence. The third call must then give "Type a number on the dialer to see its rate." rather than the 999 message, which checks that an empty selection clears the earlier number instead of being ignored.

An edge case is that each call to the root-taking helper taps cell 1 and then opens cell 0 again on the same root. That builds a new rate activity each time, while older ones stay around. That is harmless here because each read comes from the activity `open` just returned. `tap` always switches to the more tab first, so repeated calls don't depend on which tab the previous call left showing.

No imports change: the three-argument `assertEquals` comes from the existing static import of `org.junit.Assert.assertEquals`, and everything else is already used in the file. The invite test's call to `open` is untouched, as are `tap`'s and `open`'s signatures. The new `rateFor` overload is private, like the original.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest {
 
+    /** The screen each cell of the more tab starts, in the order rates, about, invite, sign-up. */
+    private static final String[] CELL_SCREENS = {
+            RateActivity.class.getName(),
+            AboutActivity.class.getName(),
+            InviteFriendsActivity.class.getName(),
+            "com.elvalio.itelmobiledialer.dialer.SignupActivity",
+    };
+
     /** Shows the more tab, taps the icon of the cell (0 rates, 1 about, 2 invite, 3 sign-up); gives the intent it starts. */
     static Intent tap(RootActivity root, int cell) {
         root.getTabHost().setCurrentTabByTag("more");
@@ -51,7 +59,11 @@
     }
 
     private static String rateFor(String number) {
-        RootActivity root = Device.launch();
+        return rateFor(Device.launch(), number);
+    }
+
+    /** Like rateFor(number), but in a session already running, so several numbers can follow each other. */
+    private static String rateFor(RootActivity root, String number) {
         tap(root, 1); // the more tab was shown before the number was typed
         // The number arrives as if it had been chosen on the dialer, and the rate screen opened
         // next shows the rate for it.
@@ -77,6 +89,16 @@
     }
 
     @Test
+    public void everyCellStartsTheScreenItIsLabelledFor() {
+        RootActivity root = Device.launch();
+        // Each tap clears the queue first, so the intent checked for a cell is the one its own
+        // icon started and no earlier one.
+        for (int cell = 0; cell < CELL_SCREENS.length; cell++) {
+            assertEquals("cell " + cell, CELL_SCREENS[cell], tap(root, cell).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void rateOfTheDialersNumberShows() {
         // The rate screen shows the number itself before the country and price, while the in-call
         // label uses "Rate:" instead.
@@ -88,6 +110,16 @@
         // A number with no known rate and an empty number get two different messages.
         assertEquals("No rate is known for 999.", rateFor("999"));
         assertEquals("Type a number on the dialer to see its rate.", rateFor(""));
+    }
+
+    @Test
+    public void aLaterNumberReplacesTheEarlierRate() {
+        // One session picks three numbers in turn; each rate screen opened afterwards shows only
+        // the number picked last, and an empty number clears the one before it.
+        RootActivity root = Device.launch();
+        assertEquals("4420: United Kingdom, 0.020 USD/min", rateFor(root, "4420"));
+        assertEquals("No rate is known for 999.", rateFor(root, "999"));
+        assertEquals("Type a number on the dialer to see its rate.", rateFor(root, ""));
     }
 
     @Test
